Deleting a story item from its dashboard records the deletion, but the other actions never look at that record. While the dashboard stays open, a deleted item can still be shared, saved and sent a quick reaction, although the server has already been asked to remove its media. Once an item is deleted, those three actions should quietly do nothing for it. The lists of saved media and deleted items should also name each id once, however often the action is repeated. Deleting again must still ask the server, so that a failed deletion can be retried.

The dashboard keeps two records of what the user does with a story item: savedMediaIds and deletedItemIds. Both are only ever written by the actions here. deleteItem adds the item's id to deletedItemIds and, when the item has media, schedules a POST to media/delete/. Its comment says the item leaves the dashboard, yet neither sharing, saving nor reacting consults the list, so for those actions the deletion might as well not have happened.

Take an item with id "item1" whose media has id "m1", and let it be the viewer's current item. After deleteItem, deletedItemIds holds "item1" and the request for "m1" is scheduled. If the user then taps share, onSecondaryActionClick launches the share sheet with "m1", a medium that is on its way out. If saveToStorage runs, "m1" goes into savedMediaIds. If a reaction is tapped, sendQuickReaction posts to reels/react/ with item_id "item1". All three act on something the same screen has just asked the server to remove.

The cause is partly that the record is not read, and partly that it is kept in the wrong terms for two of the three actions. Sharing and saving know the current item by its media id, taken from viewerController.currentItem.media, while deletedItemIds holds item ids. Comparing a media id with that list would probably never match, since deleteItem sends the media's id separately from the item's own. So a second record is needed, of the media ids that went away with the deleted items.

I could ask the current item for its own id and compare that with deletedItemIds. The lines I am working with only ever reach through currentItem to its media, so I would be leaning on something that still has to be checked. The media id is already in hand at both places, and it is also what the server is asked to delete, so it is the more direct thing to compare. I keep the new set private, because nothing outside needs it, and leave deletedItemIds as the public list it is.

The reaction differs, because it receives the item itself. There I check the item's id first and then, if the item has media, the media's id. The first check matters for an item deleted while it had no media: nothing is sent to the server for it and no media id is recorded, but its item id is. The second matters if the same media turns up under another item id; the media is what gets deleted, so a reaction to it is just as pointless. With "item1" deleted, sendQuickReaction now returns before scheduling anything, while for an untouched "item2" with media "m2" both checks are false and the request goes out with the same parameters as before.

There is a related weakness in the records themselves. Both are lists, and both are appended to without a look at what they hold. Saving "m1" twice gives savedMediaIds the contents "m1", "m1", and deleting "item1" twice does the same to deletedItemIds. Each comment describes a collection of ids, not a log of taps, so anything that counts or walks them gets a wrong picture. With a contains check before each add, the second save leaves "m1" alone and the second delete leaves "item1" alone.

I considered turning the two public lists into sets, which would give uniqueness for free. They are public fields declared as List<String>, though, and other code may use them as such, so changing the type is a risk for little gain. A contains check on lists this short costs nothing that matters, and it keeps the order in which ids were first recorded.

The tempting next step is to have deleteItem return early when the item is already recorded. I decide against that. The request is scheduled and nothing in deleteItem learns whether it succeeded; the id is recorded before the request is even built. If the first request fails, a second delete is the only way this method offers to try again, and an early return would take it away. So a repeated delete still schedules its POST exactly as it does today, and only the bookkeeping stops growing. I say so in the method's comment, because otherwise the missing early return looks like an oversight.

The same uncertainty has a cost on the other side: if a deletion fails, the item can no longer be shared, saved or reacted to from this dashboard instance. I accept that, since the dashboard already declares the item deleted at the moment of the tap, and making the other actions agree with that is the point. Undoing the record on failure would need a failure callback on the request, which would still have to be checked and is a larger piece of work.

Blocked actions return silently. A message to the user would need wording and probably translation, and an item that is described as having left the dashboard should not normally invite another tap. The guard is there for the taps that still arrive, for instance from a row or button that has not been redrawn. The save is the clearest such case: it is called from a permission callback, so the user can be answering a system prompt for some time before it runs.

The signatures stay as they are. The click listeners call sendQuickReaction, onSecondaryActionClick and deleteItem as plain statements, and the permission callback does the same with saveToStorage, so nothing there has to change. The share sheet receives the same arguments as before for an item that was not deleted; the media id is simply read into a local first. Reading the current item's media id moves into one small helper, because sharing and saving both need it and must agree on which item they mean. A current item without media still fails at that read, as it does now.

As for lifetime, the new set lives exactly as long as deletedItemIds does, as a final field of the same fragment. A fresh dashboard starts with both empty, so the two cannot drift apart. Both are filled in deleteItem and nowhere else in this change. These calls come from clicks and a permission callback, probably all on the main thread, so I see no need for synchronisation.

A test should delete "item1" with media "m1" and then check that sharing launches nothing, that saving leaves savedMediaIds empty, and that a reaction schedules no request. It should check that "item2" with "m2" can still be shared, saved and reacted to afterwards. It should save "m2" twice and expect one entry, and delete "item1" twice and expect one entry in deletedItemIds but two delete requests. Finally, an item without media should be recorded on deletion, schedule no delete request, and refuse a later reaction.

@@ -14,7 +14,9 @@
 import com.dalnera.reels.fragment.ReelViewerFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The dashboard of one's own story, shown over the reel viewer: who saw the story item and what
@@ -27,7 +29,7 @@
     public ReelViewerFragment viewerController;
     /** The id of the row last tapped. */
     public String selectedRowId;
-    /** The ids of the media saved from the dashboard. */
+    /** The ids of the media saved from the dashboard, each once, in the order first saved. */
     public final List<String> savedMediaIds = new ArrayList<>();
 
     @Override
@@ -49,6 +51,27 @@
         return activity;
     }
 
+    /** The id of the media of the viewer's current item, the one the dashboard is of. */
+    private String getCurrentMediaId() {
+        return viewerController.currentItem.media.getId();
+    }
+
+    /** Whether the media went away with a story item deleted from the dashboard. */
+    private boolean isMediaDeleted(String mediaId) {
+        return deletedMediaIds.contains(mediaId);
+    }
+
+    /**
+     * Whether the story item was deleted from the dashboard. An item deleted before it had media is
+     * known by its own id only; one that shares its media with a deleted item is gone with it.
+     */
+    private boolean isItemDeleted(X.ProductKey item) {
+        if (deletedItemIds.contains(item.getId())) {
+            return true;
+        }
+        return item.media != null && isMediaDeleted(item.media.getId());
+    }
+
     /** Selects the tapped row; the row's tag is its id. */
     public static void onRowClick(View row, ReelDashboardFragment fragment) {
         fragment.selectedRowId = String.valueOf(row.getTag());
@@ -59,14 +82,28 @@
         fragment.getParentFragmentManager().popBackStack();
     }
 
-    /** Shares the current item through the system's share sheet. */
+    /**
+     * Shares the current item through the system's share sheet. Does nothing once the item was
+     * deleted from the dashboard.
+     */
     public static void onSecondaryActionClick(ReelDashboardFragment fragment) {
-        ShareSheetLauncher.INSTANCE.launch(fragment.requireActivity(), fragment, fragment.userSession, ThreadSurfaceType.PROFILE, MessageThreadType.STORY_HIGHLIGHT_COVER, fragment.viewerController.currentItem.media.getId()).send();
+        String mediaId = fragment.getCurrentMediaId();
+        if (fragment.isMediaDeleted(mediaId)) {
+            return;
+        }
+        ShareSheetLauncher.INSTANCE.launch(fragment.requireActivity(), fragment, fragment.userSession, ThreadSurfaceType.PROFILE, MessageThreadType.STORY_HIGHLIGHT_COVER, mediaId).send();
     }
 
-    /** Keeps the current item's media among those saved from the dashboard. */
+    /**
+     * Keeps the current item's media among those saved from the dashboard. Does nothing if it is
+     * among them already, or once the item was deleted from the dashboard.
+     */
     public static void saveToStorage(ReelDashboardFragment fragment) {
-        fragment.savedMediaIds.add(fragment.viewerController.currentItem.media.getId());
+        String mediaId = fragment.getCurrentMediaId();
+        if (fragment.isMediaDeleted(mediaId) || fragment.savedMediaIds.contains(mediaId)) {
+            return;
+        }
+        fragment.savedMediaIds.add(mediaId);
     }
     public X.ReelDashboardAdapter mListAdapter;
 
@@ -96,8 +133,13 @@
     public String postFlowSession;
     /** The logger of the dashboard's events, once attached. */
     public X.AnalyticsLoggerFactory analyticsLogger;
-    /** The ids of the story items deleted from the dashboard. */
+    /** The ids of the story items deleted from the dashboard, each once, in the order first deleted. */
     public final List<String> deletedItemIds = new ArrayList<>();
+    /**
+     * The ids of the media of the deleted story items. Sharing and saving know the current item by
+     * its media, not by its own id.
+     */
+    private final Set<String> deletedMediaIds = new HashSet<>();
 
     @Override
     public void onAttach(android.content.Context context) {
@@ -105,16 +147,26 @@
         analyticsLogger = X.AnalyticsLoggerFactory.create(this, userSession);
     }
 
-    /** Deletes the story item: it leaves the dashboard and the server is asked to delete its media. */
+    /**
+     * Deletes the story item: it leaves the dashboard and the server is asked to delete its media.
+     * From then on the item is not shared, saved or reacted to from the dashboard. Deleting it again
+     * asks the server again, as the first request may have failed.
+     */
     public void deleteItem(X.ProductKey item) {
-        deletedItemIds.add(item.getId());
+        if (!deletedItemIds.contains(item.getId())) {
+            deletedItemIds.add(item.getId());
+        }
         if (item.media != null) {
+            deletedMediaIds.add(item.media.getId());
             X.TaskScheduler.schedule(new X.ApiTask<Object>(userSession, "POST", "media/delete/", body -> body).param("media_id", item.media.getId()));
         }
     }
 
-    /** Sends the reaction to the story item. */
+    /** Sends the reaction to the story item, unless the item was deleted from the dashboard. */
     public static void sendQuickReaction(X.ProductKey item, ReelDashboardFragment fragment, String reaction) {
+        if (fragment.isItemDeleted(item)) {
+            return;
+        }
         X.TaskScheduler.schedule(new X.ApiTask<Object>(fragment.userSession, "POST", "reels/react/", body -> body).param("item_id", item.getId()).param("emoji", reaction));
     }
 
